The advanced tele stick moves the player to the cell in front of whatever block the ray hits without checking whether that spot has room. If the cell, or the one above it where the head goes, already holds a block, the player lands inside it and may suffocate or get stuck. This happens when aiming low at a wall under an overhang or into a narrow gap. The stick should refuse such a teleport with a short message in the action bar, and like an out-of-range use, a refused use should cost the stack no durability.

Today, on the server side, `func_77659_a` casts a ray of up to 80 units. A miss sends "§4Out of range" and returns FAIL. On a hit it offsets the hit block along the hit face to get `pos`: one cell for most faces, two for `EnumFacing.DOWN` so the head fits under the block. It then moves an `EntityPlayerMP` to the centre of that cell and damages the stack by one. Nothing checks what is already at `pos` or directly above it. The ray can only report that the hit face is open on one side, and that says nothing about the cell above the feet.

A concrete case: the player aims at the west face of a wall block at (5, 64, 5), and the cell (4, 65, 5) is stone because of an overhang. `pos` is (4, 64, 5). The player is sent to 4.5, 64, 5.5 with the head inside stone and loses a point of durability for it. With the check, the same aim finds (4, 65, 5) not empty. The player gets "§4Not enough room" in the action bar, the use returns FAIL, and the stack is untouched. For an underside hit on a block at (0, 70, 0), `pos` is (0, 68, 0). The check then looks at (0, 68, 0) and (0, 69, 0), the two cells directly below the hit block, which are exactly where the player would stand.

I want the check to mirror the existing miss handling as closely as possible: same action-bar message call, same `TextComponentString` with a red colour prefix, same `new ActionResult<>(EnumActionResult.FAIL, stack)`. It goes right after `pos` is computed and before the `EntityPlayerMP` cast and the move. The damage line is already placed after the move, and its comment says the FAIL returns above cost nothing. That comment stays true and now also covers the new return.

For the test itself I add a small public helper on the item. It takes the world and the foot position and returns whether both the foot cell and the cell one step up are air. It uses the world's air check and the same `func_177967_a` offset call the file already uses, with `EnumFacing.UP` and 1. A helper keeps the use method readable and gives a single place to sharpen the rule later.

I considered searching along the ray, or upward, for the nearest cell with room instead of refusing. That would make the landing point hard to predict and could drop the player somewhere the crosshair never pointed. A plain refusal matches how the item already treats a miss.

The air test is deliberately strict. A torch, tall grass or a flower in the target cell counts as blocking even though a player could stand there. That is a usability cost, but it never lets the player land inside anything solid. Loosening it to a passability test is a later refinement. For the down-face case the offset of 2 already leaves the head cell directly under the hit block. For up-face hits the head cell is two above the hit block and is now checked too.

The only other change is the header comment. It now says that a target without two free cells also ends the use with FAIL and a message, and that such uses are not charged, so the description of the item's behaviour stays accurate. No stored data, registration or other member changes. `rayTrace` keeps its name and signature.

A test should pin down four things. A target whose foot and head cells are both air still teleports and costs one damage. A solid block in the head cell gives FAIL with the stack damage unchanged and the player position unchanged. For a down-face hit, the two cells directly below the hit block are the ones examined. A miss still produces "§4Out of range" and FAIL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Teleports the player when the item is used on the server. rayTrace casts a line up to 80 blocks.
  * A miss ends the use with FAIL and a message. Otherwise the cell beside the hit face becomes the
- * target, the player is moved there, and the stack takes one point of damage. Only an
- * EntityPlayerMP is moved.
+ * target. If that cell or the one above it is not air, the use ends with FAIL and a message and
+ * the stack is not damaged. Otherwise the player is moved there, and the stack takes one point of
+ * damage. Only an EntityPlayerMP is moved.
  */
 package net.zalmevan.extravanilla.item;
 
@@ -46,6 +47,11 @@
             }
             // The cell in front of the hit face; below a hit underside, room is left for the head.
             BlockPos pos = result.func_178782_a().func_177967_a(result.field_178784_b, result.field_178784_b == EnumFacing.DOWN ? 2 : 1);
+            // Feet and head must both land in free cells, or the player ends up inside blocks.
+            if(!this.hasRoom(worldIn, pos)) {
+                playerIn.func_146105_b(new TextComponentString("§4Not enough room"), true);
+                return new ActionResult<>(EnumActionResult.FAIL, stack);
+            }
             if(!(playerIn instanceof EntityPlayerMP))
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             EntityPlayerMP playermp = (EntityPlayerMP) playerIn;
@@ -67,4 +73,13 @@
     Vec3d end = start.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
     return player.func_130014_f_().func_147447_a(start, end, false, false, true);
     }
+
+    /**
+     * True when pos and the cell straight above it are both air, so a player standing at pos has
+     * room for feet and head. Any block counts as in the way, even one a player could walk
+     * through such as tall grass or a torch.
+     */
+    public boolean hasRoom(World world, BlockPos pos) {
+        return world.func_175623_d(pos) && world.func_175623_d(pos.func_177967_a(EnumFacing.UP, 1));
+    }
 }
